Editing a customer twitter record can fail with a NullPointerException when any column of the stored row is NULL. Reading a row keeps NULL columns as null in both the loaded and the current copies. Two places then call equals on a null copy: update compares the loaded copies against the current ones, and getXMLByModel compares the current copies against the loaded ones. Such a row cannot be saved locally or turned into change XML for the server. Both should accept null on either side, still treat only real edits as changes, and keep their output unchanged for rows without nulls.

The change tracking in this class relies on every model having two copies of each column. getFromCursor fills both copies from the same cursor row with cursor.getString. For a column that holds SQL NULL, getString returns null, so the underscored copy and the plain copy are both null straight after the read. Nothing in that method replaces null with a default. A NULL column therefore gives a null in each copy, not whatever default the model class uses when a column is missing from the result set.

update builds its change set with fifteen conditions of the form !model._FP_X.equals(model.FP_X). The loaded copy is the receiver. As soon as one loaded column is null, the call throws a NullPointerException. This happens even when the caller never touched that column. getXMLByModel makes the same comparison the other way round, !model.FP_X.equals(model._FP_X), so it fails whenever a current column is null. A row with one NULL column is enough to stop both the local update and the XML sent to the server, and the XML is what the server customer code passes along as strXML.

Take a concrete row: FP_Desc is NULL, and the user changes FP_Content from "a" to "b". Today update gets past CustomerID, CustomerPeriodID, Time and Content. It then evaluates model._FP_Desc.equals(...) on null and throws, so updateByID is never reached and the exception leaves update. getXMLByModel writes the id element and the content element, then reaches model.FP_Desc.equals(...) and throws as well. With the fix, update passes Content as "b" and all other arguments as null. getXMLByModel returns the root element holding the id element and <content>b</content>, and no desc element.

The rule I want is one definition of "changed" that both methods share. A column counts as changed when its current value is non-null and differs from the loaded value, where a null loaded value differs from any non-null current value. A null current value never counts as a change. update already treats a null argument as "leave this column alone", and that is the basis of its early success(0) return when every argument is null. A current null therefore could never be sent by update anyway. Today, loaded "a" with current null makes update set the argument to model.FP_X, which is null, so the result is the same as "unchanged". The new rule keeps that result and only removes the crash.

A second example: FP_Desc was NULL when loaded and the user sets it to "note". update throws today. With the fix it passes Desc as "note". getXMLByModel already writes <desc>note</desc> today, because the non-null current value is the receiver and "note".equals(null) is false, and it keeps doing so. When both copies of a column are null, update leaves the argument null and getXMLByModel writes no element, which is what "unchanged" should mean.

For getXMLByModel, the one real behaviour difference is a current value of null, whether the loaded value is null or not. It throws today. With the fix the element is left out, just as update leaves the column out. I choose omission over emitting an element because I do not know what XMLDAL.operate does with null. An empty element could also be read on the server as a deliberate clear, which the local update cannot express either. Keeping the two methods in agreement matters more here than inventing a new way to clear a value.

I considered normalising nulls in getFromCursor, for example turning them into empty strings. That would shift the problem into the data. syn copies the current fields straight into the FPS record, so a NULL column would start to show up there as a real value, and the server would see a value the row never held. I also considered just swapping the receivers of equals. That only moves the crash from one side to the other, because either copy can be null. A null-safe comparison that both methods call is the smallest fix that covers all four combinations of null and non-null.

I will write the comparison as a small private static method in this class, placed just before getXMLByModel. It takes the loaded and the current value, returns false when the current value is null, and otherwise returns !current.equals(loaded). I avoid java.util.Objects because the file targets Android and the class has used nothing from that API so far. A private helper also keeps the two methods from drifting apart again. In update, each of the fifteen if conditions becomes a call to the helper with the loaded copy first. The assignments inside the blocks stay as they are. In getXMLByModel, each of the fifteen conditions becomes the same call with the same argument order, and the appended strings stay exactly as they are.

The fix does not touch the id element, which is still built from _FP_ID. The all-null early return in update still returns success(0) with its existing message, and the call to updateByID and its argument order stay the same. For any row without nulls the results are identical: with both values non-null, current.equals(loaded) is symmetric for strings, so every condition gives the same answer as before. No caller has to change anything. BindPhoneActivity and DataSynchronizer only call syn, which does not use these comparisons, and SCustomerDAL gets the same XML it gets today for non-null data.

Several comments become false and need to be corrected. The update Javadoc says that the loaded fields must be non-null or a NullPointerException is thrown. The getXMLByModel Javadoc says the current fields must be non-null, and that elements are written whenever the current value differs from the loaded one. The first-pass comment in getFromCursor should also say that NULL columns arrive as null and that the comparisons accept this, so that nobody later "fixes" the read by substituting defaults.

A test should load a row with at least one NULL column through getFromCursor, change a different column, and check three things: update passes only that column and does not throw, getXMLByModel returns the id element plus that one element, and a model with nulls but no edits gets success(0) back. It should also check a current value cleared to null over a loaded "a": update must not send the column, and the XML must not contain the element. A last case should confirm that a null loaded value with a new non-null current value counts as changed in both methods.

@@ -143,9 +143,10 @@
 	}
 	
 	/**
-	 * Builds a change set with one argument per column. A column is null when its loaded and
-	 * current values are equal, and holds the current value otherwise. The loaded fields are the
-	 * receivers of equals, so each of them must be non-null or a NullPointerException is thrown.
+	 * Builds a change set with one argument per column. A column holds the current value when that
+	 * value is non-null and differs from the loaded one, and is null otherwise. Either copy may be
+	 * null, as it is for a column read as NULL from the table, without throwing. A value cleared to
+	 * null is not sent, because a null argument already means the column is left unchanged.
 	 * Example: if FP_Content went from "a" to "b" and nothing else changed, Content is "b" and the
 	 * other fourteen arguments are null.
 	 */
@@ -153,63 +154,63 @@
 		try{
 			if(Debug.DB){
 				String CustomerID = null;
-				if(!model._FP_CustomerID.equals(model.FP_CustomerID)){
+				if(isChanged(model._FP_CustomerID, model.FP_CustomerID)){
 					CustomerID = model.FP_CustomerID;
 				}
 				String CustomerPeriodID = null;
-				if(!model._FP_CustomerPeriodID.equals(model.FP_CustomerPeriodID)){
+				if(isChanged(model._FP_CustomerPeriodID, model.FP_CustomerPeriodID)){
 					CustomerPeriodID = model.FP_CustomerPeriodID;
 				}
 				String Time = null;
-				if(!model._FP_Time.equals(model.FP_Time)){
+				if(isChanged(model._FP_Time, model.FP_Time)){
 					Time = model.FP_Time;
 				}
 				String Content = null;
-				if(!model._FP_Content.equals(model.FP_Content)){
+				if(isChanged(model._FP_Content, model.FP_Content)){
 					Content = model.FP_Content;
 				}
 				String Desc = null;
-				if(!model._FP_Desc.equals(model.FP_Desc)){
+				if(isChanged(model._FP_Desc, model.FP_Desc)){
 					Desc = model.FP_Desc;
 				}
 				String AppendTime = null;
-				if(!model._FP_AppendTime.equals(model.FP_AppendTime)){
+				if(isChanged(model._FP_AppendTime, model.FP_AppendTime)){
 					AppendTime = model.FP_AppendTime;
 				}
 				String AppendIP = null;
-				if(!model._FP_AppendIP.equals(model.FP_AppendIP)){
+				if(isChanged(model._FP_AppendIP, model.FP_AppendIP)){
 					AppendIP = model.FP_AppendIP;
 				}
 				String AppendMAC = null;
-				if(!model._FP_AppendMAC.equals(model.FP_AppendMAC)){
+				if(isChanged(model._FP_AppendMAC, model.FP_AppendMAC)){
 					AppendMAC = model.FP_AppendMAC;
 				}
 				String AppendUserID = null;
-				if(!model._FP_AppendUserID.equals(model.FP_AppendUserID)){
+				if(isChanged(model._FP_AppendUserID, model.FP_AppendUserID)){
 					AppendUserID = model.FP_AppendUserID;
 				}
 				String ModifyTime = null;
-				if(!model._FP_ModifyTime.equals(model.FP_ModifyTime)){
+				if(isChanged(model._FP_ModifyTime, model.FP_ModifyTime)){
 					ModifyTime = model.FP_ModifyTime;
 				}
 				String ModifyIP = null;
-				if(!model._FP_ModifyIP.equals(model.FP_ModifyIP)){
+				if(isChanged(model._FP_ModifyIP, model.FP_ModifyIP)){
 					ModifyIP = model.FP_ModifyIP;
 				}
 				String ModifyMAC = null;
-				if(!model._FP_ModifyMAC.equals(model.FP_ModifyMAC)){
+				if(isChanged(model._FP_ModifyMAC, model.FP_ModifyMAC)){
 					ModifyMAC = model.FP_ModifyMAC;
 				}
 				String ModifyUserID = null;
-				if(!model._FP_ModifyUserID.equals(model.FP_ModifyUserID)){
+				if(isChanged(model._FP_ModifyUserID, model.FP_ModifyUserID)){
 					ModifyUserID = model.FP_ModifyUserID;
 				}
 				String Inure = null;
-				if(!model._FP_Inure.equals(model.FP_Inure)){
+				if(isChanged(model._FP_Inure, model.FP_Inure)){
 					Inure = model.FP_Inure;
 				}
 				String Effect = null;
-				if(!model._FP_Effect.equals(model.FP_Effect)){
+				if(isChanged(model._FP_Effect, model.FP_Effect)){
 					Effect = model.FP_Effect;
 				}
 				// When no column changed, this returns success with count 0 without calling the
@@ -364,7 +365,8 @@
 			if(Debug.DB && cursor.moveToNext()){
 				model = new FPCustomerTwitterExtend();
 				// First pass: fills the underscored fields, which act as the loaded snapshot that
-				// update and getXMLByModel compare against.
+				// update and getXMLByModel compare against. A column that is NULL in the table
+				// comes back from getString as null in both copies, and both comparisons accept it.
 				if(cursor.getColumnIndex("FP_ID")>=0){model._FP_ID = cursor.getString(cursor.getColumnIndex("FP_ID"));}
 				if(cursor.getColumnIndex("FP_CustomerID")>=0){model._FP_CustomerID = cursor.getString(cursor.getColumnIndex("FP_CustomerID"));}
 				if(cursor.getColumnIndex("FP_CustomerPeriodID")>=0){model._FP_CustomerPeriodID = cursor.getString(cursor.getColumnIndex("FP_CustomerPeriodID"));}
@@ -440,58 +442,71 @@
 	
 	
 	/**
+	 * Tells whether a column counts as changed: its current value is non-null and differs from
+	 * the loaded one, where a null loaded value differs from any non-null current value. A null
+	 * current value never counts as a change, because update uses null to mean an unchanged column.
+	 */
+	private static boolean isChanged(String loaded, String current){
+		if(current == null){
+			return false;
+		}
+		return !current.equals(loaded);
+	}
+	
+	/**
 	 * The id element always uses the loaded _FP_ID. Every other element is written only when its
-	 * current value differs from its loaded one, and each value goes through XMLDAL.operate first.
+	 * current value is non-null and differs from its loaded one, and each value goes through
+	 * XMLDAL.operate first.
 	 * Example: with only FP_Desc changed, the output is the root element holding just id and desc.
-	 * Here the current fields are the receivers of equals, so they must be non-null.
+	 * A current value of null is left out, and a loaded value of null counts as changed.
 	 */
 	public static String getXMLByModel(FPCustomerTwitterExtend model) throws Exception{
 		try{
 			StringBuilder strXML = new StringBuilder("<customertwitterextend>");
 			strXML.append("<id>"+XMLDAL.operate(model._FP_ID)+"</id>");
-			if(!model.FP_CustomerID.equals(model._FP_CustomerID)){
+			if(isChanged(model._FP_CustomerID, model.FP_CustomerID)){
 				strXML.append("<customerid>"+XMLDAL.operate(model.FP_CustomerID)+"</customerid>");
 			}
-			if(!model.FP_CustomerPeriodID.equals(model._FP_CustomerPeriodID)){
+			if(isChanged(model._FP_CustomerPeriodID, model.FP_CustomerPeriodID)){
 				strXML.append("<customerperiodid>"+XMLDAL.operate(model.FP_CustomerPeriodID)+"</customerperiodid>");
 			}
-			if(!model.FP_Time.equals(model._FP_Time)){
+			if(isChanged(model._FP_Time, model.FP_Time)){
 				strXML.append("<time>"+XMLDAL.operate(model.FP_Time)+"</time>");
 			}
-			if(!model.FP_Content.equals(model._FP_Content)){
+			if(isChanged(model._FP_Content, model.FP_Content)){
 				strXML.append("<content>"+XMLDAL.operate(model.FP_Content)+"</content>");
 			}
-			if(!model.FP_Desc.equals(model._FP_Desc)){
+			if(isChanged(model._FP_Desc, model.FP_Desc)){
 				strXML.append("<desc>"+XMLDAL.operate(model.FP_Desc)+"</desc>");
 			}
-			if(!model.FP_AppendTime.equals(model._FP_AppendTime)){
+			if(isChanged(model._FP_AppendTime, model.FP_AppendTime)){
 				strXML.append("<appendtime>"+XMLDAL.operate(model.FP_AppendTime)+"</appendtime>");
 			}
-			if(!model.FP_AppendIP.equals(model._FP_AppendIP)){
+			if(isChanged(model._FP_AppendIP, model.FP_AppendIP)){
 				strXML.append("<appendip>"+XMLDAL.operate(model.FP_AppendIP)+"</appendip>");
 			}
-			if(!model.FP_AppendMAC.equals(model._FP_AppendMAC)){
+			if(isChanged(model._FP_AppendMAC, model.FP_AppendMAC)){
 				strXML.append("<appendmac>"+XMLDAL.operate(model.FP_AppendMAC)+"</appendmac>");
 			}
-			if(!model.FP_AppendUserID.equals(model._FP_AppendUserID)){
+			if(isChanged(model._FP_AppendUserID, model.FP_AppendUserID)){
 				strXML.append("<appenduserid>"+XMLDAL.operate(model.FP_AppendUserID)+"</appenduserid>");
 			}
-			if(!model.FP_ModifyTime.equals(model._FP_ModifyTime)){
+			if(isChanged(model._FP_ModifyTime, model.FP_ModifyTime)){
 				strXML.append("<modifytime>"+XMLDAL.operate(model.FP_ModifyTime)+"</modifytime>");
 			}
-			if(!model.FP_ModifyIP.equals(model._FP_ModifyIP)){
+			if(isChanged(model._FP_ModifyIP, model.FP_ModifyIP)){
 				strXML.append("<modifyip>"+XMLDAL.operate(model.FP_ModifyIP)+"</modifyip>");
 			}
-			if(!model.FP_ModifyMAC.equals(model._FP_ModifyMAC)){
+			if(isChanged(model._FP_ModifyMAC, model.FP_ModifyMAC)){
 				strXML.append("<modifymac>"+XMLDAL.operate(model.FP_ModifyMAC)+"</modifymac>");
 			}
-			if(!model.FP_ModifyUserID.equals(model._FP_ModifyUserID)){
+			if(isChanged(model._FP_ModifyUserID, model.FP_ModifyUserID)){
 				strXML.append("<modifyuserid>"+XMLDAL.operate(model.FP_ModifyUserID)+"</modifyuserid>");
 			}
-			if(!model.FP_Inure.equals(model._FP_Inure)){
+			if(isChanged(model._FP_Inure, model.FP_Inure)){
 				strXML.append("<inure>"+XMLDAL.operate(model.FP_Inure)+"</inure>");
 			}
-			if(!model.FP_Effect.equals(model._FP_Effect)){
+			if(isChanged(model._FP_Effect, model.FP_Effect)){
 				strXML.append("<effect>"+XMLDAL.operate(model.FP_Effect)+"</effect>");
 			}
 			strXML.append("</customertwitterextend>");
